A router that names several "case" elements loads even when some of them are malformed. Each case that fails to parse is dropped without any message, and the router still works with the cases that remain. It fails only when every case is bad. So a task flow can route differently from what its document says, with nothing to warn anyone. Any router whose "case" children do not all parse should be rejected with the existing incomplete-case error. That makes the loaded router either match the document exactly or not load at all.

Today parse builds an ArrayList sized to the number of "case" children. It runs RouterCaseXmlImpl.parse on each one and adds only the non-null results. After the loop it trims the list, and it gives up with the severe "INCOMPLETE_CASE" log only when the list ends up empty. The inline comment states this plainly: three children of which two parse give a list of two, but three that all fail reject the router. So the only failure the method reports is total failure.

That gap matters because of what a router is. It chooses an outcome by going through its cases and falls back to the default outcome when none applies. The cases are probably tried in document order. If one case silently disappears, requests it should have matched fall through to a later case or to the default outcome. The router still loads and still returns outcomes, so nothing looks wrong. It just navigates somewhere the author never chose. A malformed case is an authoring error. Hiding it behind a partial router is worse than rejecting the router, which the method already does for a missing default outcome or an all-failed case list.

The behaviour I want is all or nothing. If at least one "case" child exists, every one of them must parse. Otherwise parse logs "INCOMPLETE_CASE" and returns null, the same log and the same null it produces today for total failure. I am reusing that message key on purpose. It already describes the situation, and a new key would need a resource-bundle entry that this class does not own.

One alternative the code suggests is to keep the lenient loop and just log each dropped case. That keeps the wrong routing and only adds noise, and a logging-only change is not what is asked. Another is to throw from parse. But parse already signals every failure by logging severe and returning null, and callers of an ElementParser probably expect exactly that. Throwing would add a second failure contract for one kind of error. Staying with log-and-null keeps the behaviour uniform.

For structure, I am moving the loop into a private static helper, parseCases. It takes the non-empty node list and returns either a list with one parsed case per node, in document order, or null as soon as any node fails. It never returns a partial list. parse calls it only inside the existing "nodes != null && nodes.size() > 0" branch. When it gets null back, it logs "INCOMPLETE_CASE" and returns null before ever looking at "default-outcome". That is the same order as now, so a router with both a bad case and a missing default outcome still produces only the case error. Returning on the first failure also means the remaining case nodes are not parsed once the router is already doomed.

Because the helper adds exactly one element per node into a list sized to nodes.size(), the trimToSize call no longer does anything useful, and it goes. The local variable in parse becomes a List<RouterCase> rather than an ArrayList, since parse no longer mutates it. The private constructor still wraps any non-null list it receives in Collections.unmodifiableList, so callers still get a read-only view. No other object holds the underlying list.

The no-case path must not change. When the router has no "case" children, nodes is null or empty, the branch is skipped, cases stays null, and the constructor leaves mCases null. getCases therefore still returns null rather than an empty list, which the constructor comment already promises. I am also giving getCases a short doc comment that states both facts: null when there are no cases, otherwise one entry per "case" element in document order. A caller reading the interface side then knows a non-null list is never a trimmed-down subset.

Two examples make the difference concrete. Take a router with three "case" children where only the second is malformed, and default-outcome "done". Today parse returns a router whose getCases has two entries and whose getDefaultOutcome is "done", with no log at all. With the new lines it logs "INCOMPLETE_CASE" once and returns null. Now take a router with no "case" children and default-outcome "done". Today and afterwards alike, it yields getCases null and getDefaultOutcome "done". A router with three cases that all fail gives null with "INCOMPLETE_CASE" in both versions.

Callers are affected only in that some documents which loaded before now fail to load. The activity factory registers a bare RouterMetadataXmlImpl as the "router" parser and calls parseMetadata, which still just forwards to parse. The method signatures, the package-private constructor and the getters keep their names and types, so that registration compiles and behaves as before. Null was already a possible result for a router, so whatever consumes the parsed activity probably handles it. I would still check that the surrounding activity parsing reports the failed router rather than skipping it silently.

Comments have to follow the behaviour. The class header says parse keeps "only the non-null results", and that is no longer true, so it should say a single failing case rejects the router. The inline comment about three children giving a list of two goes away with the loop it described. The constructor comment refers to the list "built in parse", and it should point at the helper that now builds it.

A test should pin down four cases. Every case valid gives a list of the same size in the same order. One bad case among several gives null and exactly one "INCOMPLETE_CASE" log. All cases bad still gives null with the same log. No cases at all gives a null getCases with the default outcome intact. A further test should check that a bad case together with a missing "default-outcome" reports the case error and not the null-value error, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a "router" element into its list of parsed cases plus a required default outcome. parse
- * collects every "case" child and runs RouterCaseXmlImpl.parse on each, keeping only the non-null
- * results, then reads "default-outcome". parseMetadata, the ElementParser method, forwards to the
+ * collects every "case" child and runs RouterCaseXmlImpl.parse on each, rejecting the whole router
+ * when any single case fails, then reads "default-outcome". parseMetadata, the ElementParser
+ * method, forwards to the
  * static parse. The package-private no-argument constructor leaves both fields null.
  */
 package oracle.adf.controller.internal.metadata.xml;
@@ -36,7 +37,8 @@
   }
 
   /**
-   * The list is wrapped read-only, and only this object holds the underlying list built in parse.
+   * The list is wrapped read-only, and only this object holds the underlying list built by
+   * parseCases.
    * When null is passed, mCases stays null, so getCases returns null for a router with no "case"
    * children rather than an empty list.
    */
@@ -48,6 +50,10 @@
     mOutcome = outcome;
   }
 
+  /**
+   * Returns null when the router has no "case" elements. Otherwise the read-only list holds one
+   * entry per "case" element, in document order; it is never a subset of the document's cases.
+   */
   public List<RouterCase> getCases()
   {
     return mCases;
@@ -67,23 +73,19 @@
   }
 
   /**
-   * Static method to parse a "router" element
+   * Static method to parse a "router" element. Returns null, after a severe log, when any "case"
+   * child fails to parse or when "default-outcome" is missing or blank.
    */
   public static RouterMetadataXmlImpl parse(String documentName,
                                             Element element)
   {
-    ArrayList<RouterCase> cases = null;
+    List<RouterCase> cases = null;
     List<Node> nodes = XmlUtil.getChildrenByName(element, "case");
     if (nodes != null && nodes.size() > 0) {
-      cases = new ArrayList<RouterCase>(nodes.size());
-      for (Node node : nodes) {
-        RouterCase rc = RouterCaseXmlImpl.parse(node);
-        if (rc != null) { cases.add(rc); }
-      }
-      cases.trimToSize();
-      // Reached only when at least one "case" child exists. Three children of which two parse give
-      // a list of two, but three that all fail reject the whole router with a severe log.
-      if (cases.size() == 0) {
+      // Every "case" child must parse. A router that silently lost one of its cases would still
+      // load but route differently from what the document says, so one failure rejects it all.
+      cases = parseCases(nodes);
+      if (cases == null) {
         LOG.severe("INCOMPLETE_CASE");
         return null;
       }
@@ -97,6 +99,23 @@
     return new RouterMetadataXmlImpl(cases, outcome);
   }
 
+  /**
+   * Parses each "case" node in document order. Returns one parsed case per node, or null as soon
+   * as any node fails to parse; a partial list is never returned.
+   */
+  private static List<RouterCase> parseCases(List<Node> nodes)
+  {
+    ArrayList<RouterCase> cases = new ArrayList<RouterCase>(nodes.size());
+    for (Node node : nodes) {
+      RouterCase rc = RouterCaseXmlImpl.parse(node);
+      if (rc == null) {
+        return null;
+      }
+      cases.add(rc);
+    }
+    return cases;
+  }
+
   private List<RouterCase> mCases;
   private String mOutcome;
 }
